The events-conducted row and the event-passes row in the event details list report the same key, so code that identifies rows by key cannot tell the two statistics apart and may take one for the other when the list is updated. Each of these rows should have a key of its own. The key of the event-passes row must stay as it is today.

Every row in this sealed class hands a string to the `key` property of `EventDetailsListingAdapterStates`, and that property is the only identity the base class offers. `EventsConductedDetails` passes `fenteRioEventPassesDetailsKey`, and the comment on that constant says outright that `EventPassesDetails` uses it too. The constant is named after the passes row, so the conducted row has most likely just borrowed it. The two rows hold unrelated data, and nothing suggests that they are meant to count as one item.

An example makes the clash concrete. Today `EventsConductedDetails("40", "900").key` gives `"fenteRioEventPassesDetailsKey"`, and by the comment an `EventPassesDetails` row gives the same string. `FenteRioEventDetailsViewModel` creates both kinds of row, so they probably end up in one list. If a list comparison there treats equal keys as the same item, going from a list with only the passes row to one with only the conducted row looks like an update of one item, not a removal and an insertion. A lookup by key would likewise find whichever row comes first. With a separate constant, the conducted row gives `"fenteRioEventsConductedDetailsKey"`, and the two no longer match.

I give the conducted row the new key and leave the passes row alone, because the existing constant already carries the name of the passes row and is public. Its name and value both stay, so code that refers to it still compiles and still matches the passes row. Making the code that compares rows check the class as well as the key would also separate them, but every such place would have to remember to do it, and `key` itself would stay misleading. An inline literal in `EventsConductedDetails` would work too, since the comment says that other rows do that. I prefer a constant beside the existing one, because the two keys that must differ can then be read together.

The comment on `fenteRioEventPassesDetailsKey` becomes false once the rows part ways, so it has to say that the key belongs to `EventPassesDetails` only and why sharing is harmful. The constructor parameters of `EventsConductedDetails` do not change, so the code that creates the row is unaffected. The one difference a caller can notice is the value of `key` on that row. Any code that compares it with `fenteRioEventPassesDetailsKey` to find the conducted row would stop matching, so a search for uses of that constant is worth doing first. The key is probably used only in memory, but that search should also confirm that it is not stored anywhere.

A test should build one row of each kind and assert that their keys differ, and that the passes row still reports `"fenteRioEventPassesDetailsKey"`. It is also worth checking that two `EventsConductedDetails` rows with different counts, such as `"40"` and `"41"`, share a key. The key identifies the kind of row and not its contents, so a changed count should still read as an update of the same row.

@@ -17,10 +17,17 @@
 
     companion object {
         /**
-         * Used as the key by both EventPassesDetails and EventsConductedDetails, while the other
-         * rows pass inline literals.
+         * Key of the EventPassesDetails row only. No other row may reuse it: code that identifies
+         * rows by key would take two different rows with the same key for one item.
          */
         const val fenteRioEventPassesDetailsKey = "fenteRioEventPassesDetailsKey"
+
+        /**
+         * Key of the EventsConductedDetails row. It must stay different from
+         * fenteRioEventPassesDetailsKey, so that the two statistics rows can be told apart.
+         * The rows without a constant here pass inline literals.
+         */
+        const val fenteRioEventsConductedDetailsKey = "fenteRioEventsConductedDetailsKey"
     }
 
     data class EventListingDetails(
@@ -45,7 +52,7 @@
     data class EventsConductedDetails(
         val eventsConducted:String,
         val eventParticipants:String
-    ) : EventDetailsListingAdapterStates(fenteRioEventPassesDetailsKey)
+    ) : EventDetailsListingAdapterStates(fenteRioEventsConductedDetailsKey)
 
 
     data class FenteRioFooterDetails(
